Links between nodes and photos can only be reached from the node side. There is no way to remove one photo from one node without wiping and relinking every photo of that node. There is no way to find which nodes use a given photo. When a photo goes away, nothing can clear its links across all nodes. We want to look up the nodes linked to a photo, drop a single node–photo link, and drop every link of one photo. All of this should be for the current user, and the Photo records themselves should stay.

Every query in this helper starts from a native node id. The four node-side operations all build a query on Native_node_id plus the current user's Uid: listPhotosByNodeId, listPhotoRefsByNodeId, deleteByNodeId and deleteExpiredPhotos. findByNodeAndPhoto also takes a photo id, but only to look up one pair, and savePhoto uses it to turn a second save into an update. There is no query that starts from Native_photo_id on its own. No method deletes a single link either.

The gap shows in how the program edits a node's photos today. The save and publish paths call deleteByNodeId and then linkPhoto once for every photo that should remain. That is the only way to drop one photo from a node.

Take photo "p1" linked to nodes "n1" and "n2" for the current user. Removing p1 from n1 means deleting all of n1's links and re-linking everything except p1. There is also no call that answers "which nodes show p1". If p1 is discarded, its rows stay behind under both n1 and n2. listPhotosByNodeId hides them only because findByNativeId returns null. listPhotoRefsByNodeId does no lookup, so it keeps handing out a shell for p1.

I want three things, all scoped by Uid like everything else here. The first is a reverse lookup from a photo to the native ids of the nodes holding it. The second is an unlink for one node and photo pair. The third is a delete of every link pointing at one photo. All three share one purpose: reaching link rows from the photo side.

The base query is a package of its own: rows matching a Native_photo_id and the current Uid. I give it a small public method, listByPhotoId, next to findByNodeAndPhoto. It follows the convention of the node-side list methods: a blank id returns null, otherwise it returns builder.list(). Both the reverse lookup and the photo-wide delete build on it, so the where clause is written once.

The reverse lookup, listNodeIdsByPhotoId, sits with the other list methods. It returns a List of String rather than Node objects. This helper deals only in native ids, and resolving nodes belongs elsewhere, the same way photo resolution goes through PhotoDbHelper. It returns null for a blank id and an empty list when nothing matches, like listPhotoRefsByNodeId.

I also make it skip blank node ids and repeats. The header only promises one row per pair "when written this way", that is, through savePhoto. A row written by another route could duplicate a pair, and a caller asking which nodes show a photo wants each node once. In the p1 example it gives ["n1", "n2"] in read order. If a stray second row for n1 existed, the result would still be ["n1", "n2"].

For the pair unlink I considered reusing findByNodeAndPhoto and deleting what it finds. It goes through unique(builder), though. With a duplicated pair that probably either fails or removes only one row and leaves the link visible. So the unlink runs the same three-part where clause as findByNodeAndPhoto, but takes builder.list() and deletes every match. Unlike findByNodeAndPhoto it does check for blanks first. Both of its ids must be non-blank, otherwise it does nothing. That stops a blank node id from matching rows that happen to store an empty string.

Beside that string version I add an overload taking Node and Photo. It mirrors linkPhoto: null for either does nothing, and otherwise it passes on getNative_id() of each. Callers that link with objects can unlink with the same objects.

All deletions go through the inherited delete(nodePhotoDao, row), not nodePhotoDao directly. deleteByNodeId and deleteExpiredPhotos do the same, and savePhoto pairs its DAO write with super.save. So the base class probably keeps its own bookkeeping in step, and bypassing it could leave that state stale. After the loop I clear the local list, matching the existing delete methods.

deleteByPhotoId goes after deleteByNodeId. It takes the rows from listByPhotoId and deletes each one, so a blank id yields null and nothing is removed. Photo records are never touched, consistent with the header's promise for delete methods. Removing the photo itself stays PhotoDbHelper's business. The header comment changes because it currently describes deletion only in node terms. It gains a sentence about the photo side and now speaks of delete and unlink methods.

Under the new code, unlinkPhoto("n1", "p1") removes the n1–p1 row only. listPhotosByNodeId("n1") no longer includes p1. listPhotosByNodeId("n2") still does. listNodeIdsByPhotoId("p1") goes from ["n1", "n2"] to ["n2"]. deleteByPhotoId("p1") then removes the n2 row as well, and listNodeIdsByPhotoId("p1") returns an empty list. findByNativeId("p1") in PhotoDbHelper still finds the photo. unlinkPhoto("", "p1") and deleteByPhotoId("") change nothing.

No existing method changes behaviour. savePhoto, the list methods, the two delete methods and getInstance keep their lines. Every present caller compiles and gets what it gets now. The save and publish paths can keep their delete-and-relink pattern, and nothing forces them onto the new calls. The overload of unlinkPhoto takes (String, String) and (Node, Photo), so there is no ambiguity with existing names. No new imports are needed: List, ArrayList, Node, Photo and StringUtil are already imported.

A test should pin down several things. Unlinking one pair leaves the same photo's link to another node in place, and leaves the Photo record intact. Rows belonging to a different Uid survive both unlinkPhoto and deleteByPhotoId. listNodeIdsByPhotoId returns each node once even when a pair is stored twice. Blank arguments return null from the list methods and delete nothing. Unlinking a pair that was never linked is a harmless no-op.

@@ -3,7 +3,9 @@
  * filtered to the current user from UserStore. savePhoto turns a second save of the same pair into
  * an update, so each pair has at most one row per user when written this way. The list methods
  * either resolve each link to a full Photo through PhotoDbHelper or return Photo shells that carry
- * only the native id. The delete methods remove link rows and leave the Photo records in place.
+ * only the native id. Links can also be looked up and removed from the photo side, either for a
+ * single node and photo pair or for every node that holds a photo. The delete and unlink methods
+ * remove link rows and leave the Photo records in place.
  */
 package com.norvilia.withme.db;
 
@@ -135,12 +137,47 @@
   }
 
   /**
+   * Returns the native ids of the nodes the photo is linked to for the current user, each once, in
+   * the order the links are read. Blank node ids are skipped. Returns null for a blank id.
+   */
+  public List<String> listNodeIdsByPhotoId(String photoNativeId) {
+    List<String> nodeIds = null;
+    if (StringUtil.isBlank(photoNativeId)) {
+    } else {
+      List<Node_Photo> nodePhotos = listByPhotoId(photoNativeId);
+      nodeIds = new ArrayList<String>();
+      for (int i = 0; i < (nodePhotos == null ? 0 : nodePhotos.size()); i++) {
+        String nodeId = nodePhotos.get(i).getNative_node_id();
+        if (!StringUtil.isBlank(nodeId) && !nodeIds.contains(nodeId)) {
+          nodeIds.add(nodeId);
+        }
+      }
+    }
+    return nodeIds;
+  }
+
+  /**
    * There is no blank check here; the ids go into the query as given.
    */
   public Node_Photo findByNodeAndPhoto(String nodeId, String photoNativeId) {
     QueryBuilder builder = nodePhotoDao.queryBuilder();
     builder.where(Node_PhotoDao.Properties.Native_node_id.eq(nodeId), Node_PhotoDao.Properties.Native_photo_id.eq(photoNativeId), Node_PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
     return (Node_Photo) unique(builder);
+  }
+
+  /**
+   * Lists the current user's link rows that point at the given native photo id, whatever node they
+   * belong to. Returns null for a blank id.
+   */
+  public List<Node_Photo> listByPhotoId(String photoNativeId) {
+    List<Node_Photo> nodePhotos = null;
+    if (StringUtil.isBlank(photoNativeId)) {
+    } else {
+      QueryBuilder builder = nodePhotoDao.queryBuilder();
+      builder.where(Node_PhotoDao.Properties.Native_photo_id.eq(photoNativeId), Node_PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
+      nodePhotos = builder.list();
+    }
+    return nodePhotos;
   }
 
   /**
@@ -156,6 +193,34 @@
   }
 
   /**
+   * Removes the link between a node and a photo by their native ids. Passing null for either one
+   * does nothing. The photo itself stays.
+   */
+  public void unlinkPhoto(Node node, Photo photo) {
+    if (node != null && photo != null) {
+      unlinkPhoto(node.getNative_id(), photo.getNative_id());
+    }
+  }
+
+  /**
+   * Removes every row of the current user for this node and photo pair, so a pair stored twice is
+   * cleared too. Blank ids or a pair that is not linked do nothing. The photo itself stays.
+   */
+  public void unlinkPhoto(String nodeId, String photoNativeId) {
+    if (!StringUtil.isBlank(nodeId) && !StringUtil.isBlank(photoNativeId)) {
+      QueryBuilder builder = nodePhotoDao.queryBuilder();
+      builder.where(Node_PhotoDao.Properties.Native_node_id.eq(nodeId), Node_PhotoDao.Properties.Native_photo_id.eq(photoNativeId), Node_PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
+      List<Node_Photo> nodePhotos = builder.list();
+      if (nodePhotos != null) {
+        for (int i = 0; i < nodePhotos.size(); i++) {
+          delete(nodePhotoDao, nodePhotos.get(i));
+        }
+        nodePhotos.clear();
+      }
+    }
+  }
+
+  /**
    * Only the link rows are deleted; the photos stay. Clearing the list just empties the local
    * copy.
    */
@@ -163,6 +228,20 @@
     QueryBuilder builder = nodePhotoDao.queryBuilder();
     builder.where(Node_PhotoDao.Properties.Native_node_id.eq(nodeId), Node_PhotoDao.Properties.Uid.eq(UserStore.getUserId()));
     List<Node_Photo> nodePhotos = builder.list();
+    if (nodePhotos != null) {
+      for (int i = 0; i < nodePhotos.size(); i++) {
+        delete(nodePhotoDao, nodePhotos.get(i));
+      }
+      nodePhotos.clear();
+    }
+  }
+
+  /**
+   * Removes every link of the current user that points at the photo, whatever node holds it. Only
+   * the link rows are deleted; the photo stays. A blank id does nothing.
+   */
+  public void deleteByPhotoId(String photoNativeId) {
+    List<Node_Photo> nodePhotos = listByPhotoId(photoNativeId);
     if (nodePhotos != null) {
       for (int i = 0; i < nodePhotos.size(); i++) {
         delete(nodePhotoDao, nodePhotos.get(i));
